Some service methods answer with a bare JSON list instead of a JSON object, and both fetch methods handle that badly. A list of objects comes back as a successful response holding only the first element, and an empty list is reported as an invalid format. Callers lose rows without any sign of it, or show an error when there is simply nothing to list. Let a caller of either fetch method ask for list answers and choose the name under which the whole list appears in the returned JSON. Calls that do not ask must behave as they do now.

Both fetch methods treat a successful reply the same way. They pass `response.body() ?: ""` to `extractJsonObject`, hand the text it returns to `JSONObject`, and answer "API: Invalid response format" when it returns null. That assumes that every useful body contains one JSON object. A body whose outermost value is an array does not fit this assumption, and nothing in the success branch checks for it.

The cause is in the cutting step. `extractJsonObject` takes the text from the first opening brace to the last closing brace. For `[{"a":1},{"a":2}]` that is characters 1 to 15, which gives `{"a":1},{"a":2}`. The `JSONObject` string constructor reads one object and ignores what follows it, so the caller receives `{"a":1}` in `responseJson` with no error message. This is the worst case, because the result looks like a complete answer.

The empty list fails differently. The body `[]` has no braces, so `extractJsonObject` returns null and the caller gets the invalid-format error. A list of plain values such as `[1,2]` ends the same way. A caller therefore cannot tell "no rows" from a reply that really is malformed.

`ApiResponse` is built here with either `responseJson`, which receives a `JSONObject`, or `errorMessage`. I don't want to give it a second payload type for arrays, because that class probably serves other code too, and every consumer would then need to check another field. Wrapping the array in a fresh `JSONObject` under a key keeps the result shape that callers already read. The caller has to supply the key, because only the caller knows what the rows are.

So both methods get an optional last parameter, `arrayKey: String? = null`. When it is null, the array code is never reached, and the body goes through `extractJsonObject` as it does today, including the truncated result for a list of objects. Changing that result for everyone would be tempting, but some caller may depend on receiving the first element, so the new handling is opt-in. Ordinary Kotlin calls compile unchanged thanks to the default. A callable reference to either method, or a mock that lists its arguments, would need a look.

Recognising an array needs more than finding a square bracket, since objects often contain arrays. `extractJsonArray` requires the outer brackets to enclose every brace. In `{"rows":[1]}` the opening brace comes before the bracket, so the function returns null. In `[ok] {"a":1}` the last closing brace comes after the last closing bracket, so it returns null again. Both bodies then fall through to the object path, even when a key was given. This fallback matters for a method that answers with a list on success but with an object describing a problem.

One wrapper would defeat this rule. A SOAP reply may carry its payload in a CDATA section, and `<![CDATA[{"a":1}]]>` puts square brackets around an object that is not in an array. If a CDATA opening is present, I search only the text between it and the last `]]>`. The content is then `{"a":1}`, which has no brackets, and the object path returns it as before. An array inside CDATA is still found, because its own brackets remain in the content. Bodies without a CDATA opening are searched whole, so a `]]>` inside one of their strings does no harm.

With `arrayKey` set to "rows", the body `[{"a":1},{"a":2}]` is cut from index 0 to 16 and becomes `{"rows":[{"a":1},{"a":2}]}`, with both elements present. The body `[]` becomes `{"rows":[]}`, so the caller sees a successful empty list. For `{"a":1}` with the same key, `responseJson` is `{"a":1}` with no wrapping. A caller that passes a key should therefore check whether that key exists before it reads the list.

The success branch is duplicated in the two fetch methods, and adding the array handling to each copy would let them drift apart. I move the parsing into `parseBody`, which takes the body text and the key and returns the `ApiResponse`. It tries the array first, if a key was given, and otherwise does what the two branches do now, with the same invalid-format message. The replies with an error status stay in the fetch methods, whose two "API Error" texts use slightly different spacing.

Failures keep their present route. If the brackets enclose text that is not valid JSON, `JSONArray` throws just as `JSONObject` does, and `parseBody` lets the exception pass, so the fetch method turns it into an "EXC API" response. One weakness remains: the Android parser is lenient about unquoted words, so a plain message like `see [note]` would be accepted as a list with one string if the caller gave a key. I accept that, because it needs both the opt-in and a successful reply that contains no JSON, and a stricter check would mean writing a parser of my own.

The comments need some care too. The file header says that the outermost JSON object is cut out and parsed, which would be incomplete once a key can be given, so it has to mention the array case. The remark in the SOAP branch about null bodies and invalid JSON splits in two: the null body is still handled at the call, while the note about invalid JSON moves to `parseBody`.

Tests can work on `extractJsonArray` and `parseBody` directly, without a network; `parseBody` is `internal` for that reason. They should pin the two-element list and the empty list with a key, an object body with a key, an object in CDATA, an array in CDATA, and the `[ok] {"a":1}` case. With a null key they should confirm that `[]` still gives the invalid-format error and that the two-element list still gives `{"a":1}`. These tests need a real `org.json` implementation, because the stubs in the Android unit-test jar do not parse anything.

@@ -2,7 +2,9 @@
  * Makes outgoing service calls and turns each HTTP answer into an ApiResponse holding either
  * parsed JSON or an error message. Both fetch methods check that the active network has internet,
  * log the method name with the session's member code, make the call, then cut the outermost JSON
- * object out of the body with extractJsonObject and parse it. Other failures, parse errors
+ * object out of the body with extractJsonObject and parse it. A caller that passes an arrayKey
+ * also accepts a body that is a JSON array, which is returned whole under that key of a new
+ * JSON object. Other failures, parse errors
  * included, come back as an error ApiResponse, while coroutine cancellation is rethrown. Small
  * helpers also obtain a KeyAgreement and point a media retriever or extractor at a
  * ParcelFileDescriptor.
@@ -27,6 +29,7 @@
 import java.security.Provider
 import javax.crypto.KeyAgreement
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,6 +54,47 @@
             }
         }
 
+        // Returns the text from the first '[' to the last ']', or null if there is no such text or
+        // the brackets do not enclose every brace
+        @JvmStatic
+        fun extractJsonArray(text: String): String? {
+            // A CDATA wrapper brings square brackets of its own, so only its content is searched.
+            val content = if (text.contains("<![CDATA[")) {
+                text.substringAfter("<![CDATA[").substringBeforeLast("]]>")
+            } else text
+
+            val startIndex = content.indexOf("[")
+            val endIndex = content.lastIndexOf("]")
+            if (startIndex == -1 || endIndex < startIndex) return null
+
+            // In {"a":[1]} the '{' comes before the '[', and in [ok] {"a":1} the last '}' comes
+            // after the ']', so neither text is an array and both return null.
+            val firstBrace = content.indexOf("{")
+            val enclosesBraces = firstBrace == -1 ||
+                (startIndex < firstBrace && content.lastIndexOf("}") < endIndex)
+            return if (enclosesBraces) content.substring(startIndex, endIndex + 1) else null
+        }
+
+        // Parses the body of a successful reply; with an arrayKey, an array body is returned as
+        // {arrayKey: [...]}
+        internal fun parseBody(body: String, arrayKey: String?): ApiResponse {
+            // A body that is not an array still goes through the object path below, so a method may
+            // answer with a list or with an object.
+            if (arrayKey != null) {
+                val array = extractJsonArray(body)
+                if (array != null) {
+                    return ApiResponse(responseJson = JSONObject().put(arrayKey, JSONArray(array)))
+                }
+            }
+
+            // Text lacking either brace yields the invalid-format error. Text that is cut out but
+            // is not valid JSON makes JSONObject or JSONArray throw, which the fetch methods
+            // report as EXC API.
+            val json = extractJsonObject(body)
+                ?: return ApiResponse(errorMessage = "API: Invalid response format")
+            return ApiResponse(responseJson = JSONObject(json))
+        }
+
 
     }
 
@@ -79,7 +123,9 @@
         context: Context,
         tag: String,
         getParam: String,
-        type: ServiceType
+        type: ServiceType,
+        // Key under which a JSON array body is returned; null looks for a JSON object only
+        arrayKey: String? = null
     ): ApiResponse {
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -109,12 +155,9 @@
                 else -> AiCoroutineFactory.create().processOther(request)
             }
             if (response.isSuccessful) {
-                // A null body becomes empty text with no braces and so yields the invalid-format
-                // error; braces around text that is not valid JSON make JSONObject throw, which
-                // the catch reports as EXC API.
-                extractJsonObject(response.body() ?: "")?.let { json ->
-                    ApiResponse(responseJson = JSONObject(json))
-                } ?: ApiResponse(errorMessage = "API: Invalid response format")
+                // A null body becomes empty text with no braces or brackets and so yields the
+                // invalid-format error.
+                parseBody(response.body() ?: "", arrayKey)
             } else {
                 // Non-success replies carry the HTTP status code and message from the underlying
                 // response.
@@ -133,7 +176,9 @@
     suspend fun fetchApiResponse(
         context: Context,
         endpoint: String,
-        jsonBody: String
+        jsonBody: String,
+        // Key under which a JSON array body is returned; null looks for a JSON object only
+        arrayKey: String? = null
     ): ApiResponse {
         return try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -150,9 +195,7 @@
             val response = worker.fetchApi(endpoint, jsonBody)
 
             if (response.isSuccessful) {
-                extractJsonObject(response.body() ?: "")?.let { json ->
-                    ApiResponse(responseJson = JSONObject(json))
-                } ?: ApiResponse(errorMessage = "API: Invalid response format")
+                parseBody(response.body() ?: "", arrayKey)
             } else {
                 val raw = response.raw()
                 ApiResponse(errorMessage = "API Error: ${raw.code} \n ${raw.message}")
